The retailer tests check the approval table after a wrong OTP on the edit screen, and nothing more. A wrong OTP is never tried on the new retailer form or on the validation grid. Nothing checks that a wrong OTP leaves the stored retailer row as it was. The refusal of incomplete forms is checked only when every field is empty, so a form missing just the phone is never tried.

I want these gaps covered so that a regression in OTP checking or in the mandatory fields fails a test before retailers are saved unconfirmed. The existing checks must stay as strict as they are.

The file drives three screens through Robolectric. NewStoreEntry builds a new retailer. UpdateStoreEntry edits one. ValidateRetailerActivity validates one. Each is confirmed by an OTP that the test reads from the screen with ReflectionHelpers.getField and types into the dialog. The tests then read the rows written to the retailer tables and the approval tables.

The file's header promises that the edit test "checks that nothing is saved until the right one is given". In the current lines, the only thing checked after the wrong OTP is `helper.getValidateRetailerDao().queryForAll().size()` being 0.

That leaves the edit screen free to write the new phone and address into Retailers before the OTP matches, and the test would still pass. The stored row is known before the edit: the test waits for the phone field to show "98000" and sets rtradd1 to '4 Lake Road' itself. So the sharper check is simple. Right after the wrong OTP, reading rtrphoneno and rtradd1 for rtrid 1002 must still give "98000|4 Lake Road". After the right OTP, the existing check still expects "9822222222|1|N|7 Hill Street". I leave otpFlag out of the pre-confirmation check because the seeded value is not pinned down anywhere in these lines.

The new retailer form is only ever confirmed with the right OTP. A form that saved on any OTP would pass. I want a case that types a wrong OTP first and checks two things: the NewRetailer DAO holds no rows, and no row named 'Dev Stores' is in Retailers. Then it types the right OTP into the same dialog and expects exactly one of each.

I deliberately do not assert a toast text for the wrong OTP on this screen. The only wrong-OTP text in the file, "You have entered wrong OTP", belongs to UpdateStoreEntry, and the new retailer form probably uses its own wording. The row counts are what matter for "not saved", and they rest on no message text.

The mandatory-field check is only exercised with name, address and phone all empty. The comment says all three are required. A separate case fills the name and address but leaves the phone empty. It expects the same "Please enter all the mandatory fields" toast and no new dialog. It proves "no new dialog" the same way the mobile-number test already does, by keeping the latest dialog before the click and using assertSame afterwards. It also expects no NewRetailer rows.

The validation grid has the same gap for the OTP tile. The current test types the right generatedOtp and expects "OTP is successfully verified". A new case types a wrong one first and asserts that this toast is not shown. Then it types the right one and expects it. The wait for "Please try again some time. There is some issue" stays, as in the existing test, because the SMS call fails and that toast comes before the dialog. This case needs no picture step, so it does not call Camera.install.

Three tests now need a wrong OTP. The edit test already builds one inline with `otp.equals("123456") ? "654321" : "123456"`. I pull that into a small static helper so every test derives a wrong OTP the same way, and it can never match by chance.

The helper takes a CharSequence and compares with contentEquals. I do not know the declared type of generatedOtp beyond it being accepted by setText. Reading it as CharSequence works for a String and avoids a cast failure if it is some other text type. otpCode is already read as a String in the edit test, and a String is a CharSequence, so that call site stays as it is.

Both new-retailer cases need the same preparation as the first test. That means the RTLCTGLEVEL, RTLCTG and RTLLVLCLS chain, opening NewStoreEntry with storeBulletine false, and waiting for each spinner to reach two entries before choosing position 1.

Copying those eleven lines three times would make the chain easy to change in one place and miss in another. So the seeding and spinner steps move into one private method that returns the prepared form. The comments about the chain and about the value class filling only after a category is chosen move with it. The first test then calls it with the writable database it still uses for its Retailers query.

The cursor reads repeat the same ritual each time: rawQuery, moveToFirst, then getString on each column joined with "|". None of the cursors is closed. A static helper that moves to the first row, joins every column with "|" and closes the cursor in a finally block covers the existing three reads and the new one.

The expected strings stay exactly as they are. getString on each column followed by StringBuilder.append gives the same text as the current concatenation, including "null" for a null column. For the first test, the query for the new row's uprtrcode still gives "Dev Stores|9811111111|GRO|A". For retailer 1001, the imageFlag query still gives "1". Counting rows gets a matching helper that runs a count query, reads the integer and closes the cursor.

Take the edit test as an example. If otpCode holds "123456", the wrong OTP is "654321". For any other value it is "123456". After the wrong OTP is confirmed, the new check reads "98000|4 Lake Road". A screen that wrote the row early would give "9822222222|7 Hill Street" and fail, where today it passes.

For the new retailer case, the wrong OTP must leave the count of 'Dev Stores' rows at 0. The right OTP must bring both the DAO size and that count to 1. The first test's checks on the upload flag N, category 5, class 7 and market 1 are untouched. The edit test's approval check "URC1002|9822222222|N" is untouched too.

One assumption needs stating. Both new OTP cases retype into the same dialog after a failure, as the edit test already does. That is probably how all three screens behave, since they share the editTextOtp and buttonConfirm views.

The only new import is assertNotEquals from org.junit.Assert, for the validation case. No check is dropped or loosened. Every existing assertion keeps its expected value. The new cases only add constraints on what the screens may write or show before the OTP is confirmed.

@@ -9,6 +9,7 @@
 package com.wipro.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +54,187 @@
     public void aNewRetailerConfirmedByOtpIsSavedPendingUpload() throws Exception {
         SfaDatabaseHelper helper = Visit.data();
         SQLiteDatabase db = helper.getWritableDatabase();
-        // The rows form one chain: level 2, category 5 with code GRO, and value class 7 with code
-        // A under category 5.
+        NewStoreEntry entry = newRetailerForm(db);
+
+        // A submit before the name, address and phone are filled is refused with a toast.
+        entry.findViewById(R.id.buttonSubmitNewRet).performClick();
+        assertEquals("Please enter all the mandatory fields", ShadowToast.getTextOfLatestToast());
+
+        ((EditText) entry.findViewById(R.id.storeName)).setText("Dev Stores");
+        ((EditText) entry.findViewById(R.id.storeAddress1)).setText("12 Market Lane");
+        ((EditText) entry.findViewById(R.id.storePhone)).setText("9811111111");
+        entry.findViewById(R.id.buttonSubmitNewRet).performClick();
+        AlertDialog otpDialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((EditText) otpDialog.findViewById(R.id.editTextOtp)).setText(ReflectionHelpers.getField(entry, "otpCode"));
+        otpDialog.findViewById(R.id.buttonConfirm).performClick();
+
+        List<NewRetailer> saved = helper.getNewRetailerDao().queryForAll();
+        assertEquals(1, saved.size());
+        assertEquals("N", saved.get(0).getUploadFlag());
+        // The new retailer keeps the ids of the chosen category and class, and market 1.
+        assertEquals("5", saved.get(0).getCtgMainID());
+        assertEquals("7", saved.get(0).getRtrClassId());
+        assertEquals(1, saved.get(0).getMktid());
+        // The uprtrcode of the new row finds the copy written into Retailers.
+        assertEquals("Dev Stores|9811111111|GRO|A", joined(db.rawQuery(
+                "select rtrname, rtrphoneno, ctgcode, valueclasscode from Retailers where rtrcode = ?",
+                new String[]{saved.get(0).getUprtrcode()})));
+    }
+
+    @Test
+    public void aNewRetailerIsNotSavedUntilTheRightOtpIsGiven() throws Exception {
+        SfaDatabaseHelper helper = Visit.data();
+        SQLiteDatabase db = helper.getWritableDatabase();
+        NewStoreEntry entry = newRetailerForm(db);
+        ((EditText) entry.findViewById(R.id.storeName)).setText("Dev Stores");
+        ((EditText) entry.findViewById(R.id.storeAddress1)).setText("12 Market Lane");
+        ((EditText) entry.findViewById(R.id.storePhone)).setText("9811111111");
+        entry.findViewById(R.id.buttonSubmitNewRet).performClick();
+        AlertDialog otpDialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        String otp = ReflectionHelpers.getField(entry, "otpCode");
+        ((EditText) otpDialog.findViewById(R.id.editTextOtp)).setText(wrongOtp(otp));
+        otpDialog.findViewById(R.id.buttonConfirm).performClick();
+        // A wrong OTP writes neither the new retailer nor its copy in Retailers.
+        assertEquals(0, helper.getNewRetailerDao().queryForAll().size());
+        assertEquals(0, count(db, "select count(*) from Retailers where rtrname = ?", "Dev Stores"));
+
+        ((EditText) otpDialog.findViewById(R.id.editTextOtp)).setText(otp);
+        otpDialog.findViewById(R.id.buttonConfirm).performClick();
+        assertEquals(1, helper.getNewRetailerDao().queryForAll().size());
+        assertEquals(1, count(db, "select count(*) from Retailers where rtrname = ?", "Dev Stores"));
+    }
+
+    @Test
+    public void aNewRetailerWithoutPhoneIsRefused() throws Exception {
+        SfaDatabaseHelper helper = Visit.data();
+        NewStoreEntry entry = newRetailerForm(helper.getWritableDatabase());
+        ((EditText) entry.findViewById(R.id.storeName)).setText("Dev Stores");
+        ((EditText) entry.findViewById(R.id.storeAddress1)).setText("12 Market Lane");
+        // The dialog shown before the tap is kept, so assertSame can prove that no OTP dialog
+        // opened.
+        Object dialogBefore = ShadowAlertDialog.getLatestDialog();
+        entry.findViewById(R.id.buttonSubmitNewRet).performClick();
+        assertEquals("Please enter all the mandatory fields", ShadowToast.getTextOfLatestToast());
+        assertSame(dialogBefore, ShadowAlertDialog.getLatestDialog());
+        assertEquals(0, helper.getNewRetailerDao().queryForAll().size());
+    }
+
+    @Test
+    public void anEditedRetailerIsSavedOnceItsOtpIsConfirmed() throws Exception {
+        SfaDatabaseHelper helper = Visit.data();
+        // The address is set so the stored retailer has a value that the edit replaces.
+        helper.getWritableDatabase().execSQL("update Retailers set rtradd1 = '4 Lake Road' where rtrid = 1002");
+        StoreInfo storeInfo = Visit.openRetailer("Bharat Provisions");
+        UpdateStoreEntry entry = Robolectric.buildActivity(UpdateStoreEntry.class, new Intent(context, UpdateStoreEntry.class)
+                .putExtra("retailerId", 1002L).putExtra("STORE_INFO", storeInfo)).setup().get();
+        EditText phone = entry.findViewById(R.id.storePhone);
+        // The form fills after setup, so the test waits for the stored phone value to appear.
+        Visit.waitFor(() -> "98000".equals(phone.getText().toString()));
+
+        phone.setText("9822222222");
+        ((EditText) entry.findViewById(R.id.storeAddress1)).setText("7 Hill Street");
+        entry.findViewById(R.id.buttonSubmiteditRet).performClick();
+        AlertDialog otpDialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        String otp = ReflectionHelpers.getField(entry, "otpCode");
+        ((EditText) otpDialog.findViewById(R.id.editTextOtp)).setText(wrongOtp(otp));
+        otpDialog.findViewById(R.id.buttonConfirm).performClick();
+        assertEquals("You have entered wrong OTP", ShadowToast.getTextOfLatestToast());
+        // A wrong OTP writes no approval row.
+        assertEquals(0, helper.getValidateRetailerDao().queryForAll().size());
+        // Nor does it change the stored retailer: the old phone and address are still there.
+        assertEquals("98000|4 Lake Road", joined(helper.getReadableDatabase().rawQuery(
+                "select rtrphoneno, rtradd1 from Retailers where rtrid = 1002", null)));
+
+        ((EditText) otpDialog.findViewById(R.id.editTextOtp)).setText(otp);
+        otpDialog.findViewById(R.id.buttonConfirm).performClick();
+        ValidateRetailer approval = helper.getValidateRetailerDao().queryForAll().get(0);
+        // The approval row stores the new phone number as its OTP number.
+        assertEquals("URC1002|9822222222|N", approval.getRetailerCode() + "|" + approval.getOtpNumber() + "|" + approval.getUploadFlag());
+        // After confirmation the retailer row has the new phone, otpFlag 1, uploadFlag N and the
+        // new address.
+        assertEquals("9822222222|1|N|7 Hill Street", joined(helper.getReadableDatabase().rawQuery(
+                "select rtrphoneno, otpFlag, uploadFlag, rtradd1 from Retailers where rtrid = 1002", null)));
+    }
+
+    @Test
+    public void aRetailerValidatedWithOtpAndPictureIsPendingUpload() throws Exception {
+        SfaDatabaseHelper helper = Visit.data();
+        // Installed before the screen opens, so the picture step can be completed by
+        // Camera.takePicture.
+        Camera.install();
+        StoreInfo storeInfo = Visit.openRetailer("Anand General Store");
+        ValidateRetailerActivity validate = Robolectric.buildActivity(ValidateRetailerActivity.class,
+                new Intent(context, ValidateRetailerActivity.class).putExtra("STORE_INFO", storeInfo)).setup().get();
+        GridView grid = validate.findViewById(R.id.homegrid);
+        // Tile 0 sends the OTP; the SMS call fails here, so the failure toast appears but the OTP
+        // dialog is still shown.
+        grid.performItemClick(null, 0, 0);
+        Visit.waitFor(() -> "Please try again some time. There is some issue".equals(ShadowToast.getTextOfLatestToast()));
+        AlertDialog otpDialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((EditText) otpDialog.findViewById(R.id.editTextOtp)).setText(ReflectionHelpers.getField(validate, "generatedOtp"));
+        otpDialog.findViewById(R.id.buttonConfirm).performClick();
+        assertEquals("OTP is successfully verified", ShadowToast.getTextOfLatestToast());
+
+        // Tile 1 takes the retailer's picture, and its result starts ValidateRetailerImage.
+        grid.performItemClick(null, 1, 1);
+        Camera.takePicture(validate);
+        Intent next = shadowOf(validate).getNextStartedActivity();
+        ValidateRetailerImage image = Robolectric.buildActivity(ValidateRetailerImage.class, next).setup().get();
+        image.findViewById(R.id.buttonCaptureImageRet).performClick();
+
+        ValidateRetailer approval = helper.getValidateRetailerDao().queryForAll().get(0);
+        assertEquals("URC1001|SR01|N", approval.getRetailerCode() + "|" + approval.getSalesRepCode() + "|" + approval.getUploadFlag());
+        // The approval row stores the image value passed to the image screen.
+        assertEquals(next.getStringExtra("image"), approval.getRetailerImage());
+        // Retailer 1001 is marked as having an image.
+        assertEquals("1", joined(helper.getReadableDatabase().rawQuery(
+                "select imageFlag from Retailers where rtrid = 1001", null)));
+    }
+
+    @Test
+    public void aRetailerValidationNeedsTheRightOtp() throws Exception {
+        Visit.data();
+        StoreInfo storeInfo = Visit.openRetailer("Anand General Store");
+        ValidateRetailerActivity validate = Robolectric.buildActivity(ValidateRetailerActivity.class,
+                new Intent(context, ValidateRetailerActivity.class).putExtra("STORE_INFO", storeInfo)).setup().get();
+        GridView grid = validate.findViewById(R.id.homegrid);
+        grid.performItemClick(null, 0, 0);
+        Visit.waitFor(() -> "Please try again some time. There is some issue".equals(ShadowToast.getTextOfLatestToast()));
+        AlertDialog otpDialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        CharSequence otp = ReflectionHelpers.getField(validate, "generatedOtp");
+        ((EditText) otpDialog.findViewById(R.id.editTextOtp)).setText(wrongOtp(otp));
+        otpDialog.findViewById(R.id.buttonConfirm).performClick();
+        // A wrong OTP is never reported as verified.
+        assertNotEquals("OTP is successfully verified", ShadowToast.getTextOfLatestToast());
+
+        ((EditText) otpDialog.findViewById(R.id.editTextOtp)).setText(otp);
+        otpDialog.findViewById(R.id.buttonConfirm).performClick();
+        assertEquals("OTP is successfully verified", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRetailerWithoutMobileNumberGetsNoOtp() throws Exception {
+        Visit.data();
+        StoreInfo storeInfo = Visit.openRetailer("Anand General Store");
+        // The mobile number travels in the timezone field, so clearing it leaves the retailer
+        // without one.
+        storeInfo.setTimezone(null);
+        ValidateRetailerActivity validate = Robolectric.buildActivity(ValidateRetailerActivity.class,
+                new Intent(context, ValidateRetailerActivity.class).putExtra("STORE_INFO", storeInfo)).setup().get();
+        // The dialog shown before the tap is kept, so assertSame can prove that no new dialog
+        // opened.
+        Object dialogBefore = ShadowAlertDialog.getLatestDialog();
+        ((GridView) validate.findViewById(R.id.homegrid)).performItemClick(null, 0, 0);
+        assertEquals("Mobile Number is Null", ShadowToast.getTextOfLatestToast());
+        assertSame(dialogBefore, ShadowAlertDialog.getLatestDialog());
+    }
+
+    /**
+     * Seeds one category chain, opens the new retailer form and chooses that category and its
+     * value class. The rows form one chain: level 2, category 5 with code GRO, and value class 7
+     * with code A under category 5.
+     */
+    private NewStoreEntry newRetailerForm(SQLiteDatabase db) throws Exception {
         db.execSQL("insert into RTLCTGLEVEL (CtgLevelId, CtgLevelName) values (2, 'Retail')");
         db.execSQL("insert into RTLCTG (CtgMainId, CtgLevelId, CtgCode, CtgName) values (5, 2, 'GRO', 'Grocery')");
         db.execSQL("insert into RTLLVLCLS (RtrClassId, CtgMainId, ValueClassCode, ValueClassName) values (7, 5, 'A', 'Class A')");
@@ -69,120 +249,45 @@
         // The value class spinner fills only after a category is chosen.
         Visit.waitFor(() -> valueClass.getCount() == 2);
         valueClass.setSelection(1);
-
-        // A submit before the name, address and phone are filled is refused with a toast.
-        entry.findViewById(R.id.buttonSubmitNewRet).performClick();
-        assertEquals("Please enter all the mandatory fields", ShadowToast.getTextOfLatestToast());
-
-        ((EditText) entry.findViewById(R.id.storeName)).setText("Dev Stores");
-        ((EditText) entry.findViewById(R.id.storeAddress1)).setText("12 Market Lane");
-        ((EditText) entry.findViewById(R.id.storePhone)).setText("9811111111");
-        entry.findViewById(R.id.buttonSubmitNewRet).performClick();
-        AlertDialog otpDialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((EditText) otpDialog.findViewById(R.id.editTextOtp)).setText(ReflectionHelpers.getField(entry, "otpCode"));
-        otpDialog.findViewById(R.id.buttonConfirm).performClick();
-
-        List<NewRetailer> saved = helper.getNewRetailerDao().queryForAll();
-        assertEquals(1, saved.size());
-        assertEquals("N", saved.get(0).getUploadFlag());
-        // The new retailer keeps the ids of the chosen category and class, and market 1.
-        assertEquals("5", saved.get(0).getCtgMainID());
-        assertEquals("7", saved.get(0).getRtrClassId());
-        assertEquals(1, saved.get(0).getMktid());
-        // The uprtrcode of the new row finds the copy written into Retailers.
-        Cursor retailer = db.rawQuery("select rtrname, rtrphoneno, ctgcode, valueclasscode from Retailers where rtrcode = ?",
-                new String[]{saved.get(0).getUprtrcode()});
-        retailer.moveToFirst();
-        assertEquals("Dev Stores|9811111111|GRO|A", retailer.getString(0) + "|" + retailer.getString(1) + "|"
-                + retailer.getString(2) + "|" + retailer.getString(3));
-    }
-
-    @Test
-    public void anEditedRetailerIsSavedOnceItsOtpIsConfirmed() throws Exception {
-        SfaDatabaseHelper helper = Visit.data();
-        // The address is set so the stored retailer has a value that the edit replaces.
-        helper.getWritableDatabase().execSQL("update Retailers set rtradd1 = '4 Lake Road' where rtrid = 1002");
-        StoreInfo storeInfo = Visit.openRetailer("Bharat Provisions");
-        UpdateStoreEntry entry = Robolectric.buildActivity(UpdateStoreEntry.class, new Intent(context, UpdateStoreEntry.class)
-                .putExtra("retailerId", 1002L).putExtra("STORE_INFO", storeInfo)).setup().get();
-        EditText phone = entry.findViewById(R.id.storePhone);
-        // The form fills after setup, so the test waits for the stored phone value to appear.
-        Visit.waitFor(() -> "98000".equals(phone.getText().toString()));
-
-        phone.setText("9822222222");
-        ((EditText) entry.findViewById(R.id.storeAddress1)).setText("7 Hill Street");
-        entry.findViewById(R.id.buttonSubmiteditRet).performClick();
-        AlertDialog otpDialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        String otp = ReflectionHelpers.getField(entry, "otpCode");
-        ((EditText) otpDialog.findViewById(R.id.editTextOtp)).setText(otp.equals("123456") ? "654321" : "123456");
-        otpDialog.findViewById(R.id.buttonConfirm).performClick();
-        assertEquals("You have entered wrong OTP", ShadowToast.getTextOfLatestToast());
-        // A wrong OTP writes no approval row.
-        assertEquals(0, helper.getValidateRetailerDao().queryForAll().size());
-
-        ((EditText) otpDialog.findViewById(R.id.editTextOtp)).setText(otp);
-        otpDialog.findViewById(R.id.buttonConfirm).performClick();
-        ValidateRetailer approval = helper.getValidateRetailerDao().queryForAll().get(0);
-        // The approval row stores the new phone number as its OTP number.
-        assertEquals("URC1002|9822222222|N", approval.getRetailerCode() + "|" + approval.getOtpNumber() + "|" + approval.getUploadFlag());
-        Cursor retailer = helper.getReadableDatabase().rawQuery("select rtrphoneno, otpFlag, uploadFlag, rtradd1 from Retailers where rtrid = 1002", null);
-        retailer.moveToFirst();
-        // After confirmation the retailer row has the new phone, otpFlag 1, uploadFlag N and the
-        // new address.
-        assertEquals("9822222222|1|N|7 Hill Street", retailer.getString(0) + "|" + retailer.getString(1) + "|" + retailer.getString(2)
-                + "|" + retailer.getString(3));
-    }
-
-    @Test
-    public void aRetailerValidatedWithOtpAndPictureIsPendingUpload() throws Exception {
-        SfaDatabaseHelper helper = Visit.data();
-        // Installed before the screen opens, so the picture step can be completed by
-        // Camera.takePicture.
-        Camera.install();
-        StoreInfo storeInfo = Visit.openRetailer("Anand General Store");
-        ValidateRetailerActivity validate = Robolectric.buildActivity(ValidateRetailerActivity.class,
-                new Intent(context, ValidateRetailerActivity.class).putExtra("STORE_INFO", storeInfo)).setup().get();
-        GridView grid = validate.findViewById(R.id.homegrid);
-        // Tile 0 sends the OTP; the SMS call fails here, so the failure toast appears but the OTP
-        // dialog is still shown.
-        grid.performItemClick(null, 0, 0);
-        Visit.waitFor(() -> "Please try again some time. There is some issue".equals(ShadowToast.getTextOfLatestToast()));
-        AlertDialog otpDialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((EditText) otpDialog.findViewById(R.id.editTextOtp)).setText(ReflectionHelpers.getField(validate, "generatedOtp"));
-        otpDialog.findViewById(R.id.buttonConfirm).performClick();
-        assertEquals("OTP is successfully verified", ShadowToast.getTextOfLatestToast());
-
-        // Tile 1 takes the retailer's picture, and its result starts ValidateRetailerImage.
-        grid.performItemClick(null, 1, 1);
-        Camera.takePicture(validate);
-        Intent next = shadowOf(validate).getNextStartedActivity();
-        ValidateRetailerImage image = Robolectric.buildActivity(ValidateRetailerImage.class, next).setup().get();
-        image.findViewById(R.id.buttonCaptureImageRet).performClick();
-
-        ValidateRetailer approval = helper.getValidateRetailerDao().queryForAll().get(0);
-        assertEquals("URC1001|SR01|N", approval.getRetailerCode() + "|" + approval.getSalesRepCode() + "|" + approval.getUploadFlag());
-        // The approval row stores the image value passed to the image screen.
-        assertEquals(next.getStringExtra("image"), approval.getRetailerImage());
-        Cursor retailer = helper.getReadableDatabase().rawQuery("select imageFlag from Retailers where rtrid = 1001", null);
-        retailer.moveToFirst();
-        // Retailer 1001 is marked as having an image.
-        assertEquals("1", retailer.getString(0));
-    }
-
-    @Test
-    public void aRetailerWithoutMobileNumberGetsNoOtp() throws Exception {
-        Visit.data();
-        StoreInfo storeInfo = Visit.openRetailer("Anand General Store");
-        // The mobile number travels in the timezone field, so clearing it leaves the retailer
-        // without one.
-        storeInfo.setTimezone(null);
-        ValidateRetailerActivity validate = Robolectric.buildActivity(ValidateRetailerActivity.class,
-                new Intent(context, ValidateRetailerActivity.class).putExtra("STORE_INFO", storeInfo)).setup().get();
-        // The dialog shown before the tap is kept, so assertSame can prove that no new dialog
-        // opened.
-        Object dialogBefore = ShadowAlertDialog.getLatestDialog();
-        ((GridView) validate.findViewById(R.id.homegrid)).performItemClick(null, 0, 0);
-        assertEquals("Mobile Number is Null", ShadowToast.getTextOfLatestToast());
-        assertSame(dialogBefore, ShadowAlertDialog.getLatestDialog());
+        return entry;
+    }
+
+    /**
+     * Gives an OTP that can never match the one the screen keeps.
+     */
+    private static String wrongOtp(CharSequence otp) {
+        return "123456".contentEquals(otp) ? "654321" : "123456";
+    }
+
+    /**
+     * Reads the first row of the cursor as its columns joined with "|", then closes the cursor.
+     */
+    private static String joined(Cursor cursor) {
+        try {
+            cursor.moveToFirst();
+            StringBuilder row = new StringBuilder();
+            for (int column = 0; column < cursor.getColumnCount(); column++) {
+                if (column > 0) {
+                    row.append('|');
+                }
+                row.append(cursor.getString(column));
+            }
+            return row.toString();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Runs a count query and returns its single value, closing the cursor.
+     */
+    private static int count(SQLiteDatabase db, String sql, String... args) {
+        Cursor cursor = db.rawQuery(sql, args);
+        try {
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        } finally {
+            cursor.close();
+        }
     }
 }
